The share panel's tests only follow a user who goes through with things: a picker gets its answer, and the delete question gets its confirmation. Nothing covers a user who changes their mind. A panel that shared on a cancelled picker, or deleted a video whose question was dismissed, would pass. Please cover backing out of the friend picker, the group picker and the delete dialog, and check that nothing is shared or deleted. The delete check should also show that the video survives until confirmation, and tapping an unlisted channel should fail straight away.

The delete step in eachKindOfActionRuns taps child 1, fetches the latest dialog and presses its confirmButton in the next statement. Its comment says nothing is deleted until that button is tapped, but no assertion stands between the tap and the confirmation. A panel that showed the dialog and sent the delete at the same moment would still reach the 已删除 toast and still pass. The promise that the action asks first is written down but never tested.

The pickers have the same kind of gap. The header says a tap on a channel starts a picker whose result is fed back by hand, and as far as I know the only results fed back are successful ones. Leaving a picker with the back key is at least as common as choosing somebody, and a panel that ignored the result code could share to nobody, or crash on the missing intent. Sending something the user decided not to send is the worst mistake a share panel can make, so it deserves its own cases.

The difficulty is that these are negative checks on asynchronous work. Asserting right after a cancellation that the server has recorded no share proves very little, because a mistaken request could still be on its way. Sleeping for a fixed time would be slow and would still be a guess. So I follow each cancellation with a real action of the same type and wait for that. Requests probably reach the test server in the order they leave, so once the later one has arrived, a wrong earlier one should be there too.

For the pickers I put this into a helper, backOutThenPick, which takes the channel and the intent that the second picker answers with. It opens a panel, taps the channel, notes how many shares the server holds and cancels. Then it opens a second panel, taps the same channel and answers with RESULT_OK. Both pickers go through identical steps, so writing this out twice would only invite the two copies to drift apart.

I use a fresh panel for the second attempt and do not tap again on the first one. Whether the panel stays open or closes after a cancelled picker is a product decision I have not checked, and these tests should not pin it by accident. The cancelled result carries a null intent, which is what Android delivers when a picker is left with the back key. Passing an empty Intent would be kinder to the panel than a device is and could hide a crash.

Take a server that already holds 3 shares. With a correct panel the cancellation leaves 3, the real pick makes 4, and the helper returns the share at index 3, whose user_ids is the picked friend in brackets. If the cancellation wrongly posts a share, that one probably takes index 3. Then either the count is 5 and the equality on before + 1 fails, or the count is read early at 4 and the returned share does not name the friend, so the caller's assertion fails. Either way the mistake shows.

This does assume that one pick records exactly one share and that opening a panel records none. I think that is how the test server behaves, but it still has to be checked when the tests first run. I read the starting count after the first picker has started, so anything recorded before that point cannot disturb the result. Comparing with a count taken inside the test also means that shares left by other tests do no harm.

The friend case then reads the chat as the friend and expects one message, and the group case reads group_chat_room_94 as the other member. The group test that ends just above these cases checks that the card links to the video, so I leave the card text alone and look only at the number of messages. Reading the history also lets the real send finish before the test ends. I give the group the id 94 so that its history is probably separate from that of other groups the tests use.

The delete dialog needs the same treatment with videos in place of shares. The new case registers quans 7802 and 7803 for the same author, taps delete on 7802 and cancels the dialog, then deletes 7803 for real. Once 7803 is gone from the server, 7802 must still be there. If the panel deleted 7802 on the tap or on dismissal, that request would very likely have been served before the one for 7803, and the last assertion would fail.

I close the dialog through Dialog.cancel(), because that is the path taken by the back key or a touch outside, and it belongs to the platform class. The only button of CommonDialog used here is confirmButton, and I don't want the case to rest on what a cancel button might be called. It also guards against a stale dialog: if the second tap showed none, the latest would still be the one for 7802, and confirming it would remove the wrong video and fail the test.

In the existing delete step I add two checks before the confirmation: the dialog is showing, and the server still has quan 7801. Taken alone this is weaker than the new case, since a request sent on the tap may not have arrived by then. Still, it makes the comment there into something tested, and it costs nothing. The toast wait and the final assertFalse stay exactly as they are.

The picker cases lean on tapChannel, and that helper has a soft spot. Its comment says that a channel with no row is simply not tapped. With five rows listed and none of them for channel 18, the present loop performs no click and returns normally. The test then goes on until something later breaks, most likely on a picker that never started, which points at the wrong place.

I count the clicks and require exactly one. For that same input the helper now stops with a message beginning "rows tapped for channel 18", expected 1 but was 0. Two rows for one channel would fail as well, and rightly so, since two taps could start two pickers. The lookup by getChannel stays, so the server's order still does not matter. Only the comment about missing rows becomes false, and I rewrite it. Tests that tap a listed channel see no difference.

waitFor probably returns quietly when its time runs out, because tapChannel follows it with an assertEquals on the same count. I keep to that habit and repeat each awaited condition as an assertion, so that a timeout cannot pass for success. Beyond that the work needs only one more import, for Dialog, and a sentence in the header explaining why every cancelled step is followed by a completed one. Without that sentence the second half of each case could look redundant and get trimmed.

@@ -5,7 +5,9 @@
  * feed back by hand. The tests then check the shares and quans the test server recorded and the IM
  * history read back by received. For the favourite action this test object subscribes to EventBus
  * and collects each CommonShareEvent message in pageEvents. Login state from TestAccounts decides
- * whether the panel stays open at all.
+ * whether the panel stays open at all. The tests that back out of a picker or of the delete dialog
+ * then go through with a second one: only once that has reached the server is it fair to say that
+ * the first one sent nothing.
  */
 package cn.galvivo.pgcvideomaker.module_share;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,15 +69,19 @@
     private static void tapChannel(CommonShareActivity activity, int channel) {
         RecyclerView channels = activity.findViewById(R.id.recycler_top);
         // Rows are matched by getChannel rather than by position, so the server's order of the
-        // five channels does not matter; a channel with no row is simply not tapped.
+        // five channels does not matter; the channel must have exactly one row, so that no test
+        // goes on without its tap.
         TestMyApplication.waitFor(() -> channels.getAdapter().getItemCount() == 5);
         assertEquals(5, channels.getAdapter().getItemCount());
         CommonShareAdapter adapter = (CommonShareAdapter) channels.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getChannel() == channel) {
                 channels.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped++;
             }
         }
+        assertEquals("rows tapped for channel " + channel, 1, tapped);
     }
 
     /** The custom messages user reads, once logged in to IM: a friend's chat, or a group's. */
@@ -155,6 +162,49 @@
         assertEquals(String.valueOf(me), received.get(0).getSender());
         String card = new String(received.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
         assertTrue(card.contains("/web/share/video/77"));
+    }
+
+    /**
+     * Backs out of channel's picker on one panel, then answers the same picker of a second panel
+     * with picked. Returns the only share the server recorded for the two.
+     */
+    private JsonObject backOutThenPick(int channel, Intent picked) {
+        CommonShareActivity left = open();
+        tapChannel(left, channel);
+        ShadowActivity.IntentForResult dropped = shadowOf(left).getNextStartedActivityForResult();
+        int before = TestMyApplication.server.shares.size();
+        // A picker left with the back key answers without an intent.
+        shadowOf(left).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+
+        // A fresh panel, so it does not matter whether the first one stays open.
+        CommonShareActivity panel = open();
+        tapChannel(panel, channel);
+        ShadowActivity.IntentForResult picker = shadowOf(panel).getNextStartedActivityForResult();
+        shadowOf(panel).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        TestMyApplication.waitFor(() -> TestMyApplication.server.shares.size() > before);
+        assertEquals(before + 1, TestMyApplication.server.shares.size());
+        return TestMyApplication.server.shares.get(before);
+    }
+
+    /** Leaving the friend picker shares nothing; only the friend picked later gets a card. */
+    @Test
+    public void cancelledFriendPickerSharesNothing() {
+        int me = TestAccounts.loginAs("犹豫的人");
+        int friend = TestAccounts.addServerUser("后来选的好友");
+        JsonObject share = backOutThenPick(16, new Intent().putExtra("byUserId", friend));
+        assertEquals("[" + friend + "]", share.getAsJsonArray("user_ids").toString());
+        assertEquals(1, received(friend, String.valueOf(me), null).size());
+    }
+
+    /** Leaving the group picker shares nothing; only the group picked later gets a card. */
+    @Test
+    public void cancelledGroupPickerSharesNothing() {
+        int me = TestAccounts.loginAs("群里犹豫的人");
+        int member = TestAccounts.addServerUser("另一个群友");
+        TestAccounts.group("94", me, member);
+        JsonObject share = backOutThenPick(18, new Intent().putExtra("byGroupId", 94));
+        assertEquals("[\"94\"]", share.getAsJsonArray("group_ids").toString());
+        assertEquals(1, received(member, null, "group_chat_room_94").size());
     }
 
     /** A panel opened on video quan: its actions, once the server's three are listed. */
@@ -215,9 +265,32 @@
         // Child 1 is 删除; nothing is deleted until the dialog's confirm button is tapped, and the
         // toast confirms before the quan is checked gone.
         actionsOf(7801).getChildAt(1).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        CommonDialog question = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(TestMyApplication.server.quans.containsKey(7801));
+        question.confirmButton.performClick();
         TestMyApplication.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestMyApplication.server.quans.containsKey(7801));
+    }
+
+    /** Dismissing the question of 删除 keeps the video; only the one confirmed later is deleted. */
+    @Test
+    public void dismissedDeleteKeepsTheVideo() throws Exception {
+        int me = TestAccounts.loginAs("舍不得删的作者");
+        TestMyApplication.server.addQuan(7802, me, "留着的视频", "v.mp4");
+        TestMyApplication.server.addQuan(7803, me, "不要的视频", "v.mp4");
+        actionsOf(7802).getChildAt(1).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel is what the back key or a touch outside the dialog does.
+        question.cancel();
+
+        // A delete wrongly sent for 7802 would have left before this one.
+        actionsOf(7803).getChildAt(1).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        TestMyApplication.waitFor(() -> !TestMyApplication.server.quans.containsKey(7803));
+        assertFalse(TestMyApplication.server.quans.containsKey(7803));
+        assertTrue(TestMyApplication.server.quans.containsKey(7802));
     }
 
     /** Logged out, the panel goes to login and closes. */
